The coupon detail form says nothing in the log. When someone asks why a coupon was not accepted, we cannot tell whether the form was on screen, whether the field held anything, or whether either button handed its coupon over. The form also stays silent when the caller swaps the text state under it, although typed characters then go to the old state and seem to vanish. Please make these moments traceable in logcat, with a warning for the swapped state. The typed text itself must not be logged, and the form must otherwise behave as before.

The form passes `onConfirm` straight to `CouponConfirmAction` and `onAction` straight to `CouponActionInvoker`, and neither place writes a log line. If a confirmation appears to do nothing, the log cannot show whether `onConfirm` was called at all, or what kind of text it was given. I want enough output to separate a problem in this form from a problem in whatever the caller does afterwards.

The more interesting gap is around `remember { UserFieldUpdater(inputState, 0) }`. That `remember` has no key, so the updater keeps the `inputState` it received in the first composition. The header comment requires the caller to keep the state alive across recompositions, but nothing notices when that rule is broken. Suppose the form starts with state A holding an empty string, and a later recomposition passes state B, also empty. Typing "X" then probably sets A to "X", while the last argument of `AuthButton` is computed from B and stays false. The user sees input disappear and the log is empty.

Keying that `remember` on `inputState` would make the updater follow B, and it is tempting. However, it changes where typed text goes, and it would hide a caller that recreates its state on every recomposition and so keeps losing text. The request is for visibility, so I leave the updater as it is and report the broken contract. I remember the first instance as `boundState` next to the updater and compare it by identity with the current `inputState`. In the example above, the new code logs a warning as soon as B arrives, before anyone types.

Where the logging runs matters in a composable. A plain `Log` call in the body, or a `SideEffect`, would run again on each recomposition, which here means roughly once per typed character. I therefore use keyed effects. `LaunchedEffect(inputState)` checks the identity once per instance, so a stable state costs one silent check. A caller that creates a new state each time gets one warning per new instance, which describes the fault correctly.

For the lifetime of the form I use `DisposableEffect(coupon)`, because it offers both a start and an `onDispose`. It logs that the form is shown, with the coupon title and the length of the initial text, and later that it is hidden. Keying on the coupon means that placing a different coupon in the same form logs "hidden" for the old one and "shown" for the new one. If `UserCoupon` compares by content, an equal copy logs nothing new, which is fine. A configuration change that recreates the screen also produces such a pair, and that is accurate.

The field's content is reduced to one fact, `hasInput`, which is the same `inputState.value.isNotEmpty()` that `AuthButton` receives today. I compute it once and use it both for the button and as the key of a `LaunchedEffect`, so the logged value and the button's argument cannot drift apart. Typing "ABC" into an empty field gives "input: empty=true" when the form first appears, and "input: empty=false" after the first character. The second and third characters log nothing.

For the two buttons I wrap the callbacks rather than the click handlers. The file declares the exact types of `onConfirm` and `onAction`, so a function that takes one and returns the same type fits without any assumption about `CouponConfirmAction` or `CouponActionInvoker`. Wrapping also logs the arguments that the caller really receives. The line is written before the callback is called, so it is there even if the callback throws, and the exception still propagates unchanged. Each wrapper is created anew on recomposition, but the two handler objects are already constructed there each time, so this adds only a small allocation.

A coupon code is something the user may not want in a log, so I never write the text. Its length and whether it is blank are enough for the likely questions. Take an input of two spaces: today `isNotEmpty()` is true, so the last argument of `AuthButton` is true and `onConfirm` receives the two spaces without a trace. Under the new lines `onConfirm` receives the same two spaces, and the log says "length=2 blank=true", which points directly at the cause of a rejection. I do log the coupon title, because the form already displays it and the lines need to say which coupon they concern.

Ordinary events go out at debug level and only the replaced state is a warning, so the warning stands out under the common tag. The comment above the text button says that a click passes the coupon to `onAction`. It now reaches `onAction` through the wrapper, so the comment has to say so. The header comment should also state what is logged and what is deliberately left out.

A test should pin down that both callbacks are still called exactly once with the same coupon and text. With log output captured, it should check that typing "ABC" produces a single change to "empty=false", and that no message contains "ABC". A further case should recompose with a second `MutableState` and expect one warning, while recomposing with the same instance expects none.

@@ -4,10 +4,15 @@
  * flows through UserFieldUpdater variant 0 into inputState. The enter button hands the coupon and
  * the current text to onConfirm through CouponConfirmAction. The text button hands the coupon to
  * onAction through CouponActionInvoker. inputState is owned by the caller, which must keep it
- * alive across recompositions.
+ * alive across recompositions; a warning is logged when a different instance arrives.
+ *
+ * The form logs under COUPON_DETAIL_TAG when it is shown or hidden, when the field turns empty or
+ * non-empty, and when a button hands over the coupon. The typed text is never logged, only its
+ * length and whether it is blank.
  */
 package app.coupon.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +35,28 @@
 import sc.stamp.briralix.R
 import sc.stamp.briralix.data.UserCoupon
 import app.ui.compose.AuthButton
+
+// Tag shared by all log lines of the coupon detail form.
+private const val COUPON_DETAIL_TAG = "CouponDetail"
+
+// Logs the confirmation, then calls onConfirm with the same arguments. The text may be a coupon
+// code, so only its length and blankness are written.
+private fun loggedConfirm(onConfirm: (UserCoupon, String) -> Unit): (UserCoupon, String) -> Unit = { coupon, text ->
+
+    Log.d(COUPON_DETAIL_TAG, "confirm: coupon='${coupon.title}' length=${text.length} blank=${text.isBlank()}")
+
+    onConfirm(coupon, text)
+
+}
+
+// Logs the text button's action, then calls onAction with the same coupon.
+private fun loggedAction(onAction: (UserCoupon) -> Unit): (UserCoupon) -> Unit = { coupon ->
+
+    Log.d(COUPON_DETAIL_TAG, "action: coupon='${coupon.title}'")
+
+    onAction(coupon)
+
+}
 
 fun CouponDetailContent(
 
@@ -40,6 +69,15 @@
     onAction: (UserCoupon) -> Unit,
 
 ): @Composable () -> Unit = {
+
+    // Keyed on the coupon, so showing another coupon in the same form logs hidden, then shown.
+    DisposableEffect(coupon) {
+
+        Log.d(COUPON_DETAIL_TAG, "shown: coupon='${coupon.title}' length=${inputState.value.length}")
+
+        onDispose { Log.d(COUPON_DETAIL_TAG, "hidden: coupon='${coupon.title}'") }
+
+    }
 
     Column(Modifier.screenPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -68,6 +106,23 @@
         // the value-change callback is remembered across recompositions
         val onValueChange = remember { UserFieldUpdater(inputState, 0) }
 
+        // The callback stays bound to the first inputState. If the caller passes another instance,
+        // typed characters no longer reach the field, so that case is reported.
+        val boundState = remember { inputState }
+
+        LaunchedEffect(inputState) {
+
+            if (inputState !== boundState) {
+                Log.w(COUPON_DETAIL_TAG, "inputState was replaced, typed text is lost: coupon='${coupon.title}'")
+            }
+
+        }
+
+        // Logged once for the initial text, then only when the field turns empty or non-empty.
+        val hasInput = inputState.value.isNotEmpty()
+
+        LaunchedEffect(hasInput) { Log.d(COUPON_DETAIL_TAG, "input: empty=${!hasInput}") }
+
         val title = ComposeSingletons.titleContent
 
         TextField(didEnter, onValueChange, modifier, placeholder = title, singleLine = true, colors = textColors)
@@ -82,13 +137,13 @@
 
         // The last argument is true only when the field holds at least one character. The confirm
         // lambda is rebuilt on every recomposition.
-        AuthButton(placeholder, CouponConfirmAction(onConfirm, coupon, inputState), authButton, authButtonStyle, inputState.value.isNotEmpty())
+        AuthButton(placeholder, CouponConfirmAction(loggedConfirm(onConfirm), coupon, inputState), authButton, authButtonStyle, hasInput)
 
         Spacer(Modifier.height(10.dp))
 
         // Variant 0 has no special case in CouponActionInvoker, so a click simply passes the
-        // coupon to onAction.
-        TextButton(CouponActionInvoker(onAction, coupon, 0), Modifier.fillMaxWidth(), content = ComposeSingletons.actionContent)
+        // coupon to loggedAction, which hands it on to onAction.
+        TextButton(CouponActionInvoker(loggedAction(onAction), coupon, 0), Modifier.fillMaxWidth(), content = ComposeSingletons.actionContent)
 
     }
 
